The player-of-the-match vote test says it votes for Sam Carter, but it taps whatever nominee sits in the second row of the vote list. If the nominees come back in another order, or the list gains or loses a header row, the vote silently goes to someone else. The failure then surfaces later as a confusing mismatch in the backend or results checks, or not at all. The test should pick the nominee by the name it means and fail at once, naming the rows, when that name is missing or shown twice. The two vote dialogs and the reopened match centre should also fail with a clear reason.

The test opens the match centre, checks the line-up for "[Sam Carter / ] [Striker]", and opens the vote screen. There it asserts that the screen's texts contain both "[Sam Carter]" and "[Tom Price]", and then calls `Jobs.row(stars, 1).performClick()`. The rest of the test is written as if that click picked Sam Carter. The backend's leader board is expected to have star 21 on top with one vote, and the results screen is expected to show "[Sam Carter]", "[100%]" and "[0%]". Nothing ties position 1 to Sam Carter. The nominee assertion only says that both names appear somewhere on the screen, not which row holds which.

That is the defect. The test's intent is "vote for Sam Carter", but its logic is "vote for the second row". Both hold only while the adapter happens to put a single leading row ahead of Sam Carter. Take a list laid out as header, Sam Carter, Tom Price, button. Row 1 is Sam Carter today, and the test does what it says. Now take the nominees ordered Tom Price then Sam Carter, or a list with no leading row, so that it runs Sam Carter, Tom Price, button. Row 1 is then Tom Price. The vote is cast for him, the dialogs go through, and the first assertion to object is probably the `star_id` check. It reports only that 21 was expected and some other number was found. The results check would not object at all. Its three conditions are independent `contains` tests. Both names are probably listed on the results screen regardless, and one vote always splits 100% to 0%, whoever received it.

So I want the nominee found by name. I will walk the rows of the vote list, read the texts of each row, and click the one row that shows "Sam Carter" as a whole text. If no row shows it, or more than one does, the test fails there with a message listing every row's texts by position. A reordering then breaks the test at the place where the wrong assumption lives, and the failure shows what the list really holds.

The file already reads screens through `AppHost.texts`, but I only know it to accept an activity and a dialog. I should not assume it accepts a single row view. Instead I will add a small recursive reader in the test. It visits a view and, for a `ViewGroup`, all of its children, and appends each `TextView`'s text wrapped in brackets. Matching on "[" + name + "]" then compares whole texts, just as the existing assertion matches "[Sam Carter]". A longer text that merely contains the name does not count, and neither does the line-up's "Sam Carter / " form. That needs an import of `android.view.ViewGroup`. Buttons are `TextView`s too, so the vote button's label lands in the last row's texts. That is harmless, because it will not be a nominee's name.

The loop runs over `stars.getAdapter().getItemCount()` and fetches each row through `Jobs.row(stars, i)`, the same call the test already uses for the first and last rows. That helper probably lays out or scrolls to the requested position, since the test relies on it for the last row. The last row is the one that reveals the vote button after a pick, and it is read before any nominee is chosen. It should simply fail to match the name. I considered picking by the adapter's data instead of by what is on screen. But the adapter type and its item model belong to the app, and a test that clicks what a user sees is the better check of what a user gets.

I am requiring exactly one matching row rather than taking the first match on purpose. If some summary or header row ever echoed a nominee's name, a first-match rule could click the header. The vote button would then never appear, and the failure would again point somewhere unhelpful. Failing on a duplicate keeps the choice unambiguous. Before anything is picked, no row should echo the selection, so exactly one row is the honest expectation today.

The dialog handling has a weaker form of the same problem. The test clicks `button1` of whatever `ShadowDialog.getLatestDialog()` returns, without checking that a dialog is actually showing. After polling for the submitted message, it takes the latest dialog again and clicks it. The comments speak of two dialogs, a confirmation and then the submitted message, but nothing asserts that they are two. I will keep a reference to the confirmation dialog and assert it is showing before confirming. After the wait, I will assert that the submitted dialog is a different instance from the confirmation and is showing too. If the vote flow ever stops raising its second dialog, the test then says so at that point. It will not press a button on a stale dialog and then wait for a match centre that never comes.

The reopened match centre is checked with `assertTrue(again != centre && centre.isFinishing())`. When that fails, the report does not say which half failed. Splitting it into `assertNotSame` for the new instance and `assertTrue` for the old instance finishing keeps exactly the same two conditions, each with its own message. That needs a static import of `assertNotSame`, and the nominee search needs `fail`.

None of this loosens a check. The other existing assertions all stay as they are. They are the nominee names on the vote screen, the vote button becoming shown, the polled submitted message, the vote-cast label, `alreadyVoted`, star 21 with one vote, and the results texts. Under the list layout that makes the test pass today, the new search finds the same row 1 and clicks it. The vote, the dialogs and every later assertion therefore behave identically, and only the failure paths become stricter and clearer. The comment over the pick still holds, since picking still reveals the button in the last row. I will extend it to say why the nominee is found by name.

What the test pins down afterwards is that the vote is cast for the named nominee and not for a position, and that exactly one row of the list shows that name. It also pins down that confirming produces a second, separate dialog, and that voting replaces the match centre with a new instance while finishing the old one. The results check still does not tie the 100% to Sam Carter specifically. With the pick now bound to his name, however, the backend's single vote and the 100% to 0% split can only be his, as long as star 21 is his id, which the existing expectation probably encodes.

@@ -8,7 +8,9 @@
 package uk.co.veldarex.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -64,6 +67,50 @@
         return Jobs.row(events, 0).findViewById(R.id.mom_fullResult);
     }
 
+    private static void collectTexts(View view, StringBuilder out) {
+        // Each text view's text is wrapped in brackets, as in the screen texts this test reads,
+        // so that a name is matched whole and not as part of a longer text.
+        if (view instanceof TextView) {
+            out.append('[').append(((TextView) view).getText()).append("] ");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String rowTexts(View row) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(row, out);
+        return out.toString();
+    }
+
+    /**
+     * The position of the one row of the nominee list that shows the given name. The test fails,
+     * listing the rows, if no row or more than one row shows it, so that a change in the order of
+     * the nominees cannot send the vote to another player.
+     */
+    private static int nomineeRow(RecyclerView stars, String name) {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < stars.getAdapter().getItemCount(); i++) {
+            String texts = rowTexts(Jobs.row(stars, i));
+            rows.append(i).append(": ").append(texts).append('\n');
+            if (texts.contains("[" + name + "]")) {
+                if (found >= 0) {
+                    fail("more than one row shows " + name + ":\n" + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            fail("no row shows " + name + ":\n" + rows);
+        }
+        return found;
+    }
+
     @Test
     public void signedInUserVotesAndSeesTheResults() throws Exception {
         Jobs.signIn();
@@ -82,24 +129,31 @@
         assertTrue(nominees, nominees.contains("[Sam Carter]") && nominees.contains("[Tom Price]"));
         RecyclerView stars = vote.findViewById(R.id.recyclerView);
         // Picking a nominee reveals the vote button in the list's last row, which is why the
-        // button must be shown before it is tapped.
-        Jobs.row(stars, 1).performClick();
+        // button must be shown before it is tapped. The nominee is found by name and not by
+        // position, because the checks below are read as a vote for Sam Carter.
+        View picked = Jobs.row(stars, nomineeRow(stars, "Sam Carter"));
+        picked.performClick();
         View voteButton = Jobs.row(stars, stars.getAdapter().getItemCount() - 1).findViewById(R.id.button_right);
         assertTrue(voteButton.isShown());
         voteButton.performClick();
         // The first dialog asks for confirmation; the submitted message comes asynchronously, so
         // the test polls for it.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the vote should ask for confirmation", confirm.isShowing());
+        confirm.findViewById(android.R.id.button1).performClick();
         host.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog()).contains(
                 vote.getString(R.string.vote_submitted_message)), 3000);
         Dialog submitted = ShadowDialog.getLatestDialog();
+        assertNotSame("the submitted message should come in a second dialog", confirm, submitted);
+        assertTrue("the submitted message should be showing", submitted.isShowing());
         submitted.findViewById(android.R.id.button1).performClick();
 
         // the match centre opens again, with the vote cast
         Activity again = host.followTo(MatchCenterActivity.class, 8000);
         // The vote's last dialog starts a new match centre and finishes the old one, so the button
         // is read again from the new instance.
-        assertTrue(again != centre && centre.isFinishing());
+        assertNotSame("the vote should open a new match centre", centre, again);
+        assertTrue("the old match centre should be finishing", centre.isFinishing());
         assertEquals(again.getString(R.string.vote_cast), voteButton(again).getText().toString());
         // The backend's record for this feed shows the user's vote, with star 21 on top at one
         // vote.
